The choice dialog does main-thread work that nobody benefits from. An instance that the system recreates without its listener closes itself at once, yet still builds and fills its whole layout first. Every return to the foreground sets the window background and size again, although neither has changed. After the dialog is gone, its view tree stays reachable for as long as someone holds the fragment. Each of these costs should go: a self-closing instance should build no view at all. A dialog that is really shown must look, read aloud, cancel and report its choice exactly as it does today.

The path that matters here is the one from showing the dialog to tearing it down, since all of it runs on the main thread while the user waits. It is not a tight loop, so I am not looking for faster arithmetic. I am looking for work whose result is never used, and there are three such cases: a layout built for an instance that is already closing, window settings applied again with the same values, and a view tree kept after its dialog is gone.

The first case starts in onCreate. When savedInstanceState is not null and listener is null, the fragment calls dismissAllowingStateLoss. That call only schedules the removal, and the fragment can still move on through view creation before the removal runs. Today onCreateView has no idea that this happened: it inflates ContentBinding unconditionally, and onViewCreated then fills it from fields that are all null or default. Inflation is the most expensive step in this class, and here it pays for an empty layout that is about to be discarded.

I want onCreate to record its decision and onCreateView to act on it. A boolean, restoredEmpty, takes the value of the very condition that onCreate tests now, and onCreateView returns null when it is true. I could repeat the condition in onCreateView instead, but then two copies would have to stay in step, and the second would depend on the bundle passed to a different callback. One decision, made once and remembered, is easier to trust.

Returning null means the return type becomes View?, which the platform method allows, and a fragment without a view is a normal state for DialogFragment. What does change is that code asking such an instance for its view gets null. Since that instance has neither content nor listener and is on its way out, I consider that right. If its window does appear for a moment, it is bare where it would have held an empty layout.

The second case is onStart. It runs when the dialog first appears and again each time the user comes back to the app. Each run allocates a new transparent ColorDrawable, hands it to the window and calls setLayout with MATCH_PARENT and WRAP_CONTENT. On the second and later runs those values are already in place, so the calls only give the window a reason to do more work just as the app is returning to the screen.

Moving this setup to an earlier callback is tempting, but a floating dialog window resets its size when its content is installed, so a width set too early would probably be lost. I therefore keep it in onStart and guard it with a second boolean, windowStyled. The flag is set only inside the block that has a real window, so a start without a dialog leaves it false and a later start can still do the job. Because a new view comes with a new dialog and a new window, onDestroyView has to set the flag back to false; otherwise a second dialog from the same fragment would keep the default background and width.

I leave setCancelable outside the guard on purpose. The fragment today puts its own cancelable value back on every start, even if something changed the dialog's setting in between. The call is cheap, and making it run once would alter that behaviour for no gain worth having.

The third case is the binding property. It is assigned in onCreateView and used to fill the views, and it holds the root and every child for as long as the fragment object lives. AppActivationSetupPhoneFragment keeps the dialog in an alertDialog field, so the fragment object can easily outlive its view. Whether that field is cleared after a choice still has to be checked, but this class should not depend on it.

The usual cure is to set the property to null in onDestroyView. I prefer to have no property at all, because nothing needs the binding once the views are filled: the click listeners use only listener and the dismiss call. So onCreateView keeps the binding in a local variable and passes it to bindContent, which holds what onViewCreated does now. The parameter is not nullable, so the chain of safe calls on binding disappears, and so does the forced unwrap before root. The views get their values slightly earlier, still before the fragment's view is handed back.

Take a fresh dialog with title "Delete" and description "Remove file?". Today buttonLayout gets the content description "Delete. Remove file?", subtitleText shows "Delete" and titleText shows "Remove file?". Under the new code the same three values are set by the same statements. If the user leaves and returns twice, onStart runs three times: now that is three ColorDrawable objects and three setLayout calls, afterwards one of each, while setCancelable runs three times in both.

Now take a recreated instance, with a non-null bundle and a null listener. Today it schedules its dismissal, inflates the layout, sets titleText and iconButton to empty strings and attaches two click listeners. Afterwards restoredEmpty is true, onCreateView returns null and none of that happens. An instance that has a bundle but still holds its listener gives false for the condition, so it builds its view as before, and so does one with no bundle at all.

Tests should pin down those boundaries. A recreated fragment without a listener should have a null view and end up removed. A fresh one should show the texts above, report true from iconButton and false from primaryButton, and close after either. Stopping and starting it again should leave the same background drawable on the window, and giving the same fragment a second view should style the new window again. The comment at the top of the file describes which callback does what, so it has to follow the new division of work.

@@ -2,8 +2,9 @@
  * Shows a two-button choice dialog with an optional image and subtitle, a description and an
  * optional primary button. It reports the pick to a callback, true for the icon button and false
  * for the primary button, and then the dialog closes itself. newInstance stores everything in
- * plain fields rather than in the arguments. onCreateView inflates the binding, onViewCreated
- * fills it and wires both buttons, and onStart sizes the window and applies cancelable.
+ * plain fields rather than in the arguments. onCreateView inflates the binding and bindContent
+ * fills it and wires both buttons; a recreated instance that is closing gets no view. onStart
+ * styles the window once per dialog and applies cancelable on every start.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import androidx.fragment.app.DialogFragment
 
 class ChoiceDialogFragment : DialogFragment() {
-    private var binding: ContentBinding? = null
+    /**
+     * Set in onCreate when the instance was recreated without its content and is closing, so that
+     * no layout is inflated for it.
+     */
+    private var restoredEmpty = false
+
+    /**
+     * True once the window of the current dialog has its background and size. onStart runs on every
+     * return to the foreground, and the window keeps both in between.
+     */
+    private var windowStyled = false
 
     private var image: Drawable? = null
     private var title: String? = null
@@ -55,7 +66,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
         // A recreated instance has no content or listener, so it is closed instead of shown empty.
-        if (savedInstanceState != null && listener == null) {
+        restoredEmpty = savedInstanceState != null && listener == null
+        if (restoredEmpty) {
             dismissAllowingStateLoss()
         }
     }
@@ -64,42 +76,58 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ContentBinding.inflate(inflater, container, false)
-        return binding!!.root
+    ): View? {
+        // The dismissal is already scheduled, so a layout would be thrown away unused.
+        if (restoredEmpty) {
+            return null
+        }
+        // The binding is not kept in a field, so a fragment that outlives its dialog does not hold
+        // on to the views.
+        val binding = ContentBinding.inflate(inflater, container, false)
+        bindContent(binding)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Transparent background and full width for the custom dialog layout
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!windowStyled) {
+            dialog?.window?.let {
+                // Transparent background and full width for the custom dialog layout
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                windowStyled = true
+            }
+        }
         // With the default false, the Back key does not cancel the dialog.
         dialog?.setCancelable(cancelable)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view comes with a new dialog, whose window has to be styled again.
+        windowStyled = false
+    }
 
+    private fun bindContent(binding: ContentBinding) {
         image?.let {
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.imageView?.setImageDrawable(it)
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.imageView.setImageDrawable(it)
         }
         title?.let {
             // Both texts are read together by accessibility services; for example, title "Delete"
             // and description "Remove file?" give "Delete. Remove file?".
-            binding?.buttonLayout?.contentDescription = "$it. $description"
-            binding?.subtitleText?.text = it
-            binding?.subtitleText?.visibility = View.VISIBLE
+            binding.buttonLayout.contentDescription = "$it. $description"
+            binding.subtitleText.text = it
+            binding.subtitleText.visibility = View.VISIBLE
         } ?: run {
-            binding?.buttonLayout?.contentDescription = description
+            binding.buttonLayout.contentDescription = description
         }
         // The description goes into titleText and the optional title into subtitleText; orEmpty
         // guards the nullable field.
-        binding?.titleText?.text = description.orEmpty()
+        binding.titleText.text = description.orEmpty()
         // A null iconButtonText leaves the button blank but still clickable.
-        binding?.iconButton?.text = iconButtonText.orEmpty()
-        binding?.iconButton?.setOnClickListener {
+        binding.iconButton.text = iconButtonText.orEmpty()
+        binding.iconButton.setOnClickListener {
             listener?.invoke(true)
             dismissAllowingStateLoss()
         }
@@ -107,10 +135,10 @@
         // The primary button is only made visible here when it has text; its click listener is set
         // either way.
         primaryButtonText?.let {
-            binding?.primaryButton?.text = it
-            binding?.primaryButton?.visibility = View.VISIBLE
+            binding.primaryButton.text = it
+            binding.primaryButton.visibility = View.VISIBLE
         }
-        binding?.primaryButton?.setOnClickListener {
+        binding.primaryButton.setOnClickListener {
             listener?.invoke(false)
             dismissAllowingStateLoss()
         }
